When the automatic sizing settles on a new text size during measurement, the view keeps the height it measured with the old size. A wrap_content view can end up too tall or too short for its text. Measurement should reflect the size actually applied.

Right now onMeasure calls super.onMeasure first and only then runs adjustTextSize. That call may pick a new size and apply it through setTextSize. The measured dimensions already stored come from the previous size. The second super.onMeasure is what fixes this, and it matters most for the height. With a wrap_content height, the stored height fits the text laid out at the old size. Take a view first measured at 14 sp whose text only fits at 11.5 sp. The pass finishes with a height sized for 14 sp while the text is drawn at 11.5 sp. Going the other way, a larger text can be clipped. The TextView's own setTextSize probably requests another layout, but a request made inside a measure pass is not something to rely on to correct the current result.

The fix is to measure again, within the same onMeasure, whenever a new size is applied. For that, adjustTextSize has to report whether it changed anything. I make it return true only in the branch that calls setTextSize, and false otherwise. That covers the -1 "no width yet" result and sizes within 0.5 of currentTextSize. setText ignores the return value, so its behaviour stays as it is. I considered overriding setTextSize to force a layout, but that only schedules more work. It would not correct the dimensions this pass hands back to the parent.

I measure once more at most, with no loop. With a wrap_content width, the width itself depends on the text size, so repeating until stable could chase its own output. A single extra pass keeps the cost bounded. Later passes see a size equal to currentTextSize and skip both the setTextSize call and the extra measure. In the common steady state, onMeasure does the same work as before.

A test should measure a view with an exact width and a wrap_content height, using text that fits only below the starting size. After the first measure call, the measured height should match a fresh measure at the chosen size. A second measure call should not change the size again.

@@ -88,7 +88,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustTextSize();
+        // A new size changes the line height, so the measurement taken with the old size is redone;
+        // otherwise a wrap_content height stays sized for the previous text size.
+        if (adjustTextSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -96,15 +100,17 @@
      * 然后比较是否不同，
      * setTextSize
      */
-    private void adjustTextSize() {
+    private boolean adjustTextSize() {
         float newSize = findBestTextSize();
         // -1 means there is no width yet. currentTextSize starts at 0, so the first real result is
         // always applied. Results within 0.5 of the current size are skipped, so a relayout that
-        // finds the same size does not set it again.
+        // finds the same size does not set it again. Returns true only when a new size was applied.
         if (newSize != -1 && Math.abs(currentTextSize - newSize) >= 0.5) {
             setTextSize(newSize);
             Log.d("WrapContentTextView", "best font size is " + newSize);
+            return true;
         }
+        return false;
     }
 
     /**
